The add/edit address form repeats itself in several places, which makes it harder to follow and to change safely. The two network requests share the same failure handling, written out twice. The "is the area data loaded" check is spelled differently in two places and includes a test that can never fail. The save handler calls the same method from both branches of an if. The form fields are read once for validation and then read again when the request is built. The area-flattening loop is buried inside a response callback. Behaviour must stay exactly as it is.

The screen does three things that matter here: it loads a province/city/district tree once into static lists for the picker, it validates the form, and it posts the form to either the add or the modify endpoint. Each of these has some duplication or indirection that slows reading without adding behaviour.

First, the request failure path. Both `onFailed` implementations, the one for the area fetch in `initData` and the one for the save in `addAddress`, log `"失败 返回的:"` with the response code and exception text and then show the toast `"网络访问失败，请检查网络"`. The two bodies match apart from indentation. If the wording of the toast or the log ever changes, two places have to be kept in step. I will move those two statements into one private instance method and have both anonymous listeners call it with the `Response`. I am calling it `showRequestFailure` rather than something like `onRequestFailed`, because inside an anonymous `HttpListener` a name close to the interface's own callbacks would be confusing to read. The log text, the toast text and their order stay the same.

Second, the loaded check. `initData` fetches only when `provinceList == null || provinceList.size() == 0`. `onClick` returns early under the same condition, and then separately returns if `options1Items == null`. `options1Items` is a private static field initialised to a new `ArrayList` where it is declared, and this class probably never reassigns it, so that second guard never triggers. I will replace both spellings with a small static predicate that is true when `provinceList` is non-null and non-empty. `initData` fetches when it is false, and the picker tap returns when it is false. The comment above the tap guard still describes that behaviour correctly. Dropping the `options1Items` guard changes nothing as long as no other code nulls that field. I will confirm that by searching, but as a private field nothing outside this class can touch it.

Third, the flattening loop. It sits inside `onSucceed`, nested three levels deep, and repeats `provinceList.get(i)` and `provinceList.get(i).cityList.get(j)` on almost every line. I will move it into a private static method that takes the parsed province list and appends to the three static option lists. It keeps a local `Province province` for the outer element, since `Province` is already imported. For the city level it keeps the indexed access `province.cityList.get(j)`, so I do not have to name the city element type. The explanatory comment about index alignment moves with the loop to the method's Javadoc. The three size logs and the remark that all three sizes equal the number of provinces stay in `initData`, right after the call, where they still hold.

Why a static method and not an instance method: the lists it writes are static, and the method reads no instance state. Keeping it static makes it clear that it only touches the shared cache. I do not want to go further and make it return fresh lists or clear the old ones first. That would change behaviour if two instances ever raced to fill the cache, and this task is only about removing duplication.

Fourth, the save branch. `if (address == null) { addAddress(); } else { addAddress(); }` is a fork with identical arms. The comment above it already says that `addAddress` picks the endpoint itself, through `address == null ? Api.add_address : Api.modify_address`. I will collapse the fork to a single call and keep a one-line comment saying where the endpoint is chosen.

Fifth, the double read of the fields. The tap handler reads `et_name`, `et_mobile` and `et_address` into `name`, `tel` and `addrInfo` and validates those strings. `addAddress` then reads the same three views again. The existing comment even points out that the first read is "only for checking". Nothing runs between validation and the call, so both reads return the same text. I will give `addAddress` three String parameters and pass the validated values. Then the request is built from exactly the strings that passed validation, and the comment about reading twice is replaced with one stating that the checked values are handed on. `addAddress` is private, so no other class depends on its signature. The callers of this activity start it through an Intent and only care about result code 91, which stays the same.

A concrete pass through the save path: in add mode with name "收货人", tel "13800000000", a picked ssx and a non-empty detail address, the old code validates, takes the `address == null` arm, calls `addAddress()`, re-reads "收货人" and "13800000000", and posts to `Api.add_address` without `addressId`. The new code validates the same strings, calls `addAddress("收货人", "13800000000", addrInfo)` and posts the same parameters to the same endpoint. With tel "2380000000" both versions stop at "请输入正确的手机号码", since the length is 10 and the first digit is not 1. No request is made.

A pass through the picker path: before the fetch completes, `provinceList` is null. The old tap returns at the first guard. The new predicate returns false, so the tap returns as well. After a response with two provinces, the first having three cities, `provinceList.size()` is 2 and the predicate is true in both versions. The flattening method adds two names to `options1Items`, two city lists to `options2Items` (the first of size three) and two lists-of-lists to `options3Items`, which is what the inline loop produced.

Edge cases. A failed fetch leaves `provinceList` null, so the next instance fetches again, as before. A successful response with zero provinces leaves `provinceList` as an empty list and the option lists untouched. The next `initData` fetches again and the picker stays closed, as today. A non-100 code shows the server message and leaves the cache alone, in both versions. The JSON exception handling around the parse is unchanged because the call sits in the same try block.

What else has to change: only the comments that my restructuring makes false. The "Read here only for checking" note, the "Both branches call addAddress" note and the inline flattening comment all get moved or reworded. The `onFailed` comment in `addAddress` that described the log-and-toast behaviour now describes the shared helper, so that description moves onto the helper's Javadoc.

For tests, I would pin down that the three option lists have equal lengths and matching inner lengths after flattening a small fixture tree. I would also check that the predicate is false for null and empty lists and true otherwise. Finally, I would check that an add and an edit save send identical parameter sets to before, including `defAddress` 0 and `addressId` only in edit mode.

@@ -96,7 +96,7 @@
         }
         // The cache is static, so it is fetched only when null or empty and is then reused by
         // later instances in the same process.
-        if (provinceList == null || provinceList.size() == 0) {
+        if (!isAreaLoaded()) {
             final Request<String> request = NoHttp.createStringRequest(Api.get_all_area, RequestMethod.GET);
             CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
                 @Override
@@ -104,26 +104,8 @@
                     try {
                         JSONObject object = new JSONObject(json);
                         if (object.getInt("code") == 100) {
-                            // Flattens the tree for the picker: options1Items[i] is a province
-                            // name, options2Items[i] its city names, options3Items[i][j] the
-                            // district names of city j. A province with 2 cities adds one list of
-                            // 2 names to options2Items and one list of 2 lists to options3Items.
                             provinceList = ParseProtocol.parseProvinceList(object.getJSONArray("data"));
-                            for (int i = 0; i < provinceList.size(); i++) {//遍历省份
-                                options1Items.add(provinceList.get(i).name);
-                                List<String> cityList = new ArrayList<>();
-                                List<List<String>> areaList = new ArrayList<>();
-                                for (int j = 0; j < provinceList.get(i).cityList.size(); j++) {//遍历该省份的所有市区
-                                    cityList.add(provinceList.get(i).cityList.get(j).name);
-                                    List<String> areaNames = new ArrayList<>();
-                                    for (int m = 0; m < provinceList.get(i).cityList.get(j).areaList.size(); m++) {//遍历该城市的所有区县
-                                        areaNames.add(provinceList.get(i).cityList.get(j).areaList.get(m).name);
-                                    }
-                                    areaList.add(areaNames);
-                                }
-                                options2Items.add(cityList);
-                                options3Items.add(areaList);
-                            }
+                            flattenAreas(provinceList);
                             // After a fetch into empty lists, all three sizes equal the number of
                             // provinces.
                             MyUtils.log("options1Items:" + options1Items.size());
@@ -139,8 +121,7 @@
 
                 @Override
                 public void onFailed(int what, Response response) {
-                    MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                    MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                    showRequestFailure(response);
                 }
             }, true);
         }
@@ -152,10 +133,7 @@
             case R.id.ll_select_area:
                 // Taps are ignored until the area data has loaded, for instance while the fetch is
                 // pending or after it failed.
-                if (provinceList == null || provinceList.size() == 0) {
-                    return;
-                }
-                if (options1Items == null) {
+                if (!isAreaLoaded()) {
                     return;
                 }
                 // Hide the keyboard before the picker opens.
@@ -174,8 +152,7 @@
                         Color.parseColor("#888888"), options1Items, options2Items, options3Items);
                 break;
             case R.id.tv_save:
-                // Read here only for checking; addAddress reads the fields again when building the
-                // request.
+                // Checked here, then handed to addAddress to build the request.
                 String name = et_name.getText();
                 String tel = et_mobile.getText();
                 String addrInfo = et_address.getText();
@@ -201,12 +178,8 @@
                     showMessage("请输入详细地址");
                     return;
                 }
-                // Both branches call addAddress, which itself picks the endpoint from address.
-                if (address == null) {//保存
-                    addAddress();
-                }else{//修改
-                    addAddress();
-                }
+                // addAddress picks the add or modify endpoint from address.
+                addAddress(name, tel, addrInfo);
                 break;
         }
     }
@@ -220,10 +193,47 @@
     private static List<List<List<String>>> options3Items = new ArrayList<>();
     private static List<Province> provinceList;
 
-    private void addAddress(){
-        String name = et_name.getText();
-        String tel = et_mobile.getText();
-        String addrInfo = et_address.getText();
+    /**
+     * True once the area data has been fetched and flattened into the option lists.
+     */
+    private static boolean isAreaLoaded() {
+        return provinceList != null && provinceList.size() != 0;
+    }
+
+    /**
+     * Flattens the tree for the picker: options1Items[i] is a province name, options2Items[i] its
+     * city names, options3Items[i][j] the district names of city j. A province with 2 cities adds
+     * one list of 2 names to options2Items and one list of 2 lists to options3Items.
+     */
+    private static void flattenAreas(List<Province> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+            Province province = provinces.get(i);
+            options1Items.add(province.name);
+            List<String> cityList = new ArrayList<>();
+            List<List<String>> areaList = new ArrayList<>();
+            for (int j = 0; j < province.cityList.size(); j++) {//遍历该省份的所有市区
+                cityList.add(province.cityList.get(j).name);
+                List<String> areaNames = new ArrayList<>();
+                for (int m = 0; m < province.cityList.get(j).areaList.size(); m++) {//遍历该城市的所有区县
+                    areaNames.add(province.cityList.get(j).areaList.get(m).name);
+                }
+                areaList.add(areaNames);
+            }
+            options2Items.add(cityList);
+            options3Items.add(areaList);
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: logs the HTTP response code and exception text,
+     * then shows a generic network-failure toast.
+     */
+    private void showRequestFailure(Response response) {
+        MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+        MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+    }
+
+    private void addAddress(String name, String tel, String addrInfo){
         // Add endpoint when creating, modify endpoint when editing.
         String url = address == null ? Api.add_address : Api.modify_address;
         Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -263,10 +273,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // Logs the HTTP response code and exception text, then shows a generic
-                // network-failure toast.
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showRequestFailure(response);
             }
         }, true);
     }
